The document sheet ties its state to row numbers instead of to the documents. The list is public, so a host can insert, remove or reorder documents while the sheet is in use. After that the selection can land on a different document, two rows can show their buttons at once, and upload or take-photo can start a capture for the wrong document or fail. The selection and both buttons should always belong to the document shown in the row. If the selected document leaves the list, no other one should become selected in its place. A list that never changes should behave as it does now.

The adapter remembers the user's choice as selectedPosition, an int that starts at -1 and is compared with getAdapterPosition() during bind. The upload and take-photo listeners do something similar: they close over the position passed to onBindViewHolder and call documents.get(position) when the tap arrives. Both treat a row number as though it were the name of a document. That holds only while the list keeps the order and length it had when the number was recorded.

Nothing here guarantees that. The documents field is a public ArrayList, and the adapter reads it live, so whoever holds either reference can change it and notify the adapter. DocumentUploadActivity constructs the adapter from an activity and a list of items. It probably fills that list once, though I still have to check. Even so, the adapter's own contract shouldn't depend on that, because the consequence is a capture filed under the wrong document.

The buttons are the worst part. RecyclerView does not rebind rows that merely shift because a neighbour was inserted or removed, so a listener can outlive the position it captured. Take a list of PAN, Passport and Invoice, bound at 0, 1 and 2. The host removes PAN and calls notifyItemRemoved(0). Passport's upload listener still holds 1, and documents.get(1) is now Invoice. The intent goes out with Invoice as proofType and with Invoice's request code, although the user tapped a row labelled Passport. Invoice's own listener holds 2, which is past the end of a two-item list, so that tap throws IndexOutOfBoundsException.

With the new lines, onBindViewHolder reads the item once into a final local called document, and both listeners hand that object to launchCapture. In the same example Passport's row still carries the Passport item, so proofType and request code are Passport's whatever its index has become. Invoice's row carries Invoice, and no lookup by index happens at tap time, so nothing can run off the end.

The selection goes wrong in a related way. Suppose Passport is selected, so selectedPosition is 1, and the host inserts a new document at 0 and calls notifyDataSetChanged(). Every row binds again, PAN is now at position 1, and PAN shows the checked radio and the open buttons. If the host calls notifyItemInserted(0) instead, Passport keeps its open appearance for the moment while selectedPosition still says 1. When the user then taps Invoice, notifyItemChanged(1) rebinds PAN, and Passport stays open beside Invoice.

I replace the int with selectedDocument, a TestItem that is null until the first choice. Bind asks whether test.equals(selectedDocument) and sets the radio and the button layout from that single answer. In the first case Passport binds at 2 and matches, while PAN at 1 does not. In the second case, tapping Invoice makes the adapter look up where Passport stands now, which is 2, and that row is the one rebound and closed. The three branches in bind fall to one boolean, since the unselected branch and the -1 branch already do the same thing.

An obvious alternative is to keep positions and call getAdapterPosition() at tap time in every listener. That would repair the buttons for shifted rows, but selectedPosition would still go stale between taps. To fix that I would have to observe the adapter's own insert, remove and move notifications and adjust the number each time, and notifyDataSetChanged() gives no information to adjust by. getAdapterPosition() can also return -1 while a full refresh is waiting for layout. Today a tap in that window stores -1, so the choice just made is forgotten when the rows bind. Holding the item avoids both problems.

Another option would be to identify documents by request code, since the launches already use it to tell results apart. I prefer the item itself, because it needs no reserved number to stand for "nothing chosen" and asks for no uniqueness rule beyond the one the list already implies. I use equals in bind and indexOf in the lookup, so both apply the same notion of sameness. If TestItem keeps the default equals, this is identity, and a host that swaps in freshly built items for the same documents loses the selection. Whether TestItem defines its own equals still has to be checked; if it does, two entries that are equal would both show as selected.

Moving the selection goes into selectDocument. It returns early when the tapped document is already selected, which matches the present rule that tapping the selected row changes no adapter state. Otherwise it finds the earlier document's current index, stores the new one, and notifies only if the index is not -1. That check matters for two ordinary cases. On the first tap there is no earlier document, and indexOf(null) gives -1 for a list of real items; the present code calls notifyItemChanged(-1) there, which asks for a rebind of a row that cannot exist. The other case is an earlier document that has since left the list, where again there is no row to close.

Removal of the selected document deserves a deliberate answer. Today, if Passport at 1 is selected and removed, selectedPosition stays 1, and Invoice takes over the selection the next time it binds there. With selectedDocument no remaining row matches, so nothing is open until the user chooses. If the same item is later put back, it matches again and comes back selected. I think that is reasonable: the user did choose that document, and nothing has replaced the choice since.

The two launch bodies differ only in GALLERY versus CAMERA, and both need the same correction, so I put them in launchCapture, which takes the document and that string. The extras keep their keys and values, startActivityForResult still goes through the activity field with the item's request code, and the sheet is still collapsed right after the start. The dependency on the static bottomSheetBehavior existing before a tap remains exactly as it is; it is a separate concern and I leave it alone.

The tapped row keeps its direct update of the radio and button layout before the selection moves. I considered rebinding the new row through a notification as well, but the direct update shows at once and involves no extra change animation on the row under the user's finger. Only the earlier row goes through notifyItemChanged, as it does now. For a list that never changes, the sequence of visible states is therefore the same: the tapped row opens and the earlier one closes.

Some comments would become false and have to follow the code. The class comment describes selectedPosition and the selected row, the field comment explains -1, and the one in onBindViewHolder says bind works from selectedPosition. Each now speaks of the selected document. The bind parameter becomes final because the radio listener closes over it, which keeps the anonymous classes valid at older source levels, as the existing final parameters do.

A test should pin the cases where a row number and a document come apart. Bind three documents, remove the first with notifyItemRemoved(0), tap upload on the second document's row, and check that the started intent carries that document's name and request code. Select the middle document, insert one ahead of it, refresh, and check that only the middle document's row is checked with its buttons visible; then tap another row and check that exactly one is open. Remove the selected document and check that none is open. Finally, with an unchanged list, select one row and then another, and check that GALLERY and CAMERA still reach the capture screen from the matching buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows document types as radio rows in a bottom sheet. Choosing a row reveals its upload and
  * take-photo buttons, and either button starts CaptureImageFromGalleryOrCameraActivity for a
- * result. selectedPosition keeps the selection to one row, since a bind shows the buttons only on
- * the selected row. Each launch uses the item's own request code so the hosting activity can tell
+ * result. selectedDocument keeps the selection to one document, since a bind shows the buttons only
+ * on the row of that document, wherever it stands in the list after rows are inserted, removed or
+ * moved. Each launch uses the item's own request code so the hosting activity can tell
  * which document came back, and it collapses DocumentUploadActivity's static bottomSheetBehavior,
  * which must exist before any button is tapped.
  */
@@ -32,9 +33,10 @@
     public ArrayList<TestItem> documents;
     public Activity activity;
     /**
-     * -1 means no row is chosen; once set, only a click on another row changes it.
+     * null means no document is chosen; once set, only a click on another document's row changes
+     * it. The item is kept rather than its position, which goes stale when the list changes.
      */
-    private int selectedPosition = -1;
+    private TestItem selectedDocument;
     public DocumentAdapter(Activity activity,ArrayList<TestItem> documents) {
         this.documents = documents;
         this.activity = activity;
@@ -47,35 +49,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final DocumentViewHolder holder, final int position) {
+    public void onBindViewHolder(final DocumentViewHolder holder, int position) {
 
-        // bind sets the radio and button visibility from selectedPosition before the button
+        // The listeners keep the document and not the position, because a row that only shifts is
+        // not bound again.
+        final TestItem document = documents.get(position);
+        // bind sets the radio and button visibility from selectedDocument before the button
         // listeners are attached.
-        holder.bind(documents.get(position));
+        holder.bind(document);
         holder.uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, CaptureImageFromGalleryOrCameraActivity.class);
-                // proofType carries the item's name, and whichOpen tells the capture screen to
-                // start from the gallery; the other button sends CAMERA with the same proofType
-                // and request code.
-                intent.putExtra("proofType",documents.get(position).getName());
-                intent.putExtra("whichOpen","GALLERY");
-                // The result comes back to the activity given to the constructor, under the
-                // request code stored on the item.
-                activity.startActivityForResult(intent,documents.get(position).getRequestCode());
-                DocumentUploadActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                launchCapture(document,"GALLERY");
             }
         });
         holder.takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, CaptureImageFromGalleryOrCameraActivity.class);
-                intent.putExtra("proofType",documents.get(position).getName());
-                intent.putExtra("whichOpen","CAMERA");
-                activity.startActivityForResult(intent,documents.get(position).getRequestCode());
-                DocumentUploadActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
+                launchCapture(document,"CAMERA");
             }
         });
 
@@ -84,6 +75,34 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    /**
+     * Makes document the only selected one and rebinds the row of the earlier choice, wherever it
+     * stands now. Selecting the same document again changes no adapter state.
+     */
+    private void selectDocument(TestItem document) {
+        if (document.equals(selectedDocument)) {
+            return;
+        }
+        // -1 on the first choice, and when the earlier document has left the list.
+        int previousPosition = documents.indexOf(selectedDocument);
+        selectedDocument = document;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void launchCapture(TestItem document, String whichOpen) {
+        Intent intent = new Intent(activity, CaptureImageFromGalleryOrCameraActivity.class);
+        // proofType carries the item's name, and whichOpen tells the capture screen to start from
+        // the gallery (GALLERY) or the camera (CAMERA).
+        intent.putExtra("proofType",document.getName());
+        intent.putExtra("whichOpen",whichOpen);
+        // The result comes back to the activity given to the constructor, under the request code
+        // stored on the item.
+        activity.startActivityForResult(intent,document.getRequestCode());
+        DocumentUploadActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -101,36 +120,23 @@
             takePhotoButton = itemView.findViewById(R.id.btn_take_photo);
         }
 
-        void bind(TestItem test)
+        void bind(final TestItem test)
         {
-            if (selectedPosition == -1) {
-                buttonLayout.setVisibility(View.GONE);
-                radioButton.setChecked(false);
-            } else if (selectedPosition == getAdapterPosition()) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-                buttonLayout.setVisibility(View.GONE);
-            }
+            boolean selected = test.equals(selectedDocument);
+            radioButton.setChecked(selected);
+            buttonLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             radioButton.setText(test.getName());
 
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row is updated directly so the change shows at once, then the
-                    // previously selected row is rebound so its bind hides its buttons and clears
-                    // its radio; tapping the row that is already selected changes no adapter
-                    // state.
+                    // The tapped row is updated directly so the change shows at once, then
+                    // selectDocument rebinds the previously selected row so its bind hides its
+                    // buttons and clears its radio.
                     radioButton.setChecked(true);
                     buttonLayout.setVisibility(View.VISIBLE);
-                    if (selectedPosition != getAdapterPosition()) {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = getAdapterPosition();
-                    }
-
-
+                    selectDocument(test);
                 }
             });
         }
